The default-value function for the alreadyCached parameter of addToCache returns nil. A flag like that is read as a boolean, so nil can fail when it is unboxed. This engine never caches anything, so the default should plainly be false.

Of the eleven default-value functions, ten return null and I leave them alone. $Engine_Engine_addToCache_alreadyCached is the exception. Its name says it gives the default for a flag telling whether a value is already in the cache. The generated lambda in response_generator hands its result straight back as the parameter value. The code that uses it probably treats the flag as a boolean, so a null there can end in a NullPointerException or a failed type check rather than a clean "not cached" answer. The class header says nothing is cached or shared between calls, so the honest answer is false.

I considered Boolean.TRUE and rejected it. It would claim cached content that this engine never holds, and code that trusts it would skip storing values. Narrowing the return type to boolean is also wrong. Every entry point here returns Object, and the lambda adapter expects that signature, so I keep Object and return Boolean.FALSE. The other null-returning functions, such as $Engine_Engine_resolve_executePrefetchMethod, also look like flag defaults. Nothing in this file says what their value should be, so I do not guess at them.

The arguments stay unread. Whatever BString, Object or DecimalValue arrives, including nulls, the result is the same. For example, a call with the string "k", a null value and a decimal of 1.5 returns null today and Boolean.FALSE afterwards. A call with all-null arguments gives the same two results. The adapter keeps compiling unchanged, because the return type is still Object. The difference callers see is false in place of nil, which is exactly what this task asks for.

Two comments become false and must be mended. The file header counts eleven functions that return null; that drops to ten, and the header should mention addToCache's false default. The method's own Javadoc says it returns null; it should now say it answers false and still touches no cache state. A test should call the function with assorted arguments, including nulls, and assert that the result equals Boolean.FALSE and is an instance of Boolean.

@@ -1,7 +1,8 @@
 /*
  * Groups the engine's static entry points into two sets. Seven numbered lambda functions always
- * throw a Ballerina ErrorValue whose message names the function. Eleven functions tied to init,
- * resolve, getResult and addToCache parameters return null. Nothing is cached or shared between
+ * throw a Ballerina ErrorValue whose message names the function. Ten functions tied to init,
+ * resolve and getResult parameters return null, while the addToCache default for alreadyCached
+ * is false, since this engine never holds a cached value. Nothing is cached or shared between
  * calls, so the order of calls does not matter.
  */
 package ballerina.graphql._1;
@@ -93,10 +94,11 @@
 		return null;
 	}
 	/**
-	 * Takes a BString, an Object and a DecimalValue and returns null without touching any cache
-	 * state.
+	 * Supplies the default for alreadyCached. Takes a BString, an Object and a DecimalValue and,
+	 * since nothing here is ever cached, answers false rather than nil so that a caller reading
+	 * the flag as a boolean does not fail; no cache state is touched.
 	 */
 	public static Object $Engine_Engine_addToCache_alreadyCached(Strand strand, BString arg1, Object arg2, DecimalValue arg3) {
-		return null;
+		return Boolean.FALSE;
 	}
 }
